When these designer page tests fail, they mostly fail with bare exceptions that say nothing useful. A grid with an unexpected adapter gives a ClassCastException inside the title helper. A tap or link that starts nothing gives a NullPointerException. A wrong fragment, or a page that fails to close, gives an AssertionError with no text. Someone reading a red build cannot tell which expectation broke or what was actually there. Each check should say in plain words what it expected and, where it helps, what it found. Every check should stay exactly as strict as it is today.

The test file drives the designer page activity with three designer ids (an ordinary designer, a brand's designer, an unknown one) plus a missing id. Its checks are correct. What is poor is how they fail. Several steps chain calls on values that can be null or of the wrong type, so a regression comes out as a bare runtime exception rather than a failed assertion.

The worst of these is the titles helper. Today it takes the grid's adapter. If that is not a RealmListAdapter, it casts it straight to WrapperListAdapter, then casts the wrapped adapter to RealmListAdapter. Take a grid with no adapter yet: the instanceof test is false and the cast of null succeeds, so the helper throws a NullPointerException on getWrappedAdapter. Take a grid holding some other plain adapter: the result is a ClassCastException. Neither names the grid's state. I want the helper to assert first that an adapter exists. It should then unwrap only when the adapter really is a wrapper, keeping the original order of testing for RealmListAdapter first. If what remains is not a RealmListAdapter, it should fail with the actual class name, or "null" when the wrapper wraps nothing. I also want each face to be checked for presence before getTitle is called, so a hole in the list reports its position.

The fragment checks are plain assertTrue calls on instanceof. When the container holds the wrong fragment, or none, JUnit prints nothing. I'll add messages that name the expected fragment and the designer id, and append the actual fragment class or "no fragment". For the brand test this means pulling the fragment into a local first, as the designer test already does.

The tap and link paths chain straight off calls that can return null. getNextStartedActivityForResult() returns null when the tap on grid position 3 starts nothing, and then .intent throws. getNextStartedActivity() does the same for the story link, and the NullPointerException lands on link.getAction(). The package manager's resolveActivity can also return null, and the lookup of activityInfo then throws. For each of these I'll hold the value in a local and assertNotNull with a sentence that says what the test did: tapping the second face, following the preview link in the story, resolving the intent. Only then do I compare values. The IntentForResult type lives in Robolectric's shadows package. The file already spells android.widget.WrapperListAdapter out in full inline, so I'll write the shadow type and ResolveInfo the same way rather than widen the import block. The only new imports are the static assertNotNull and fail from JUnit's Assert, next to the existing static imports.

I considered a shared describe helper for the fragment messages. There are only two call sites and each is a one-line conditional, so inlining keeps the helper count where it is. I also considered adding new expectations, such as a tab count or the boolean result of shouldOverrideUrlLoading. I can't be sure from these lines what those should be, and the task is about clearer failures, not new behaviour, so I leave them out.

The finishing test gets messages that tell the unknown-id case from the missing-id case. Today both are bare assertTrue calls in one method, and the reader has to work out from the line number which one broke. The comment there stays true.

Two examples. Suppose the designer grid's adapter is some plain ListAdapter instead of a RealmListAdapter or a wrapper. Today titles throws a ClassCastException about WrapperListAdapter. Afterwards it fails with "expected the grid to show a RealmListAdapter of faces but found" followed by that adapter's class name. Suppose tapping row 3 starts no activity. Today the result is a NullPointerException on the .intent access. Afterwards the failure reads "tapping the second face started no activity".

Nothing that passes now stops passing. Every assertEquals keeps its expected value, and the new assertNotNull calls only guard values that the next line would have dereferenced anyway. The helper's unwrapping gives the same adapter for the RealmListAdapter and wrapper cases it handles today. A good check afterwards is to break each path on purpose, for example by returning a null started intent, and confirm the message points at the step that broke.

@@ -9,7 +9,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,11 +64,21 @@
     private static List<String> titles(AbsListView grid) {
         // A grid with header cells wraps its adapter in a WrapperListAdapter; getWrappedAdapter
         // reaches the faces adapter underneath, whose positions count faces only.
-        RealmListAdapter<WatchFaceRealmObject> adapter = (RealmListAdapter<WatchFaceRealmObject>) (grid.getAdapter() instanceof RealmListAdapter
-                ? grid.getAdapter() : ((android.widget.WrapperListAdapter) grid.getAdapter()).getWrappedAdapter());
+        android.widget.ListAdapter raw = grid.getAdapter();
+        assertNotNull("the grid has no adapter yet", raw);
+        Object faces = raw instanceof RealmListAdapter || !(raw instanceof android.widget.WrapperListAdapter)
+                ? raw : ((android.widget.WrapperListAdapter) raw).getWrappedAdapter();
+        if (!(faces instanceof RealmListAdapter)) {
+            fail("expected the grid to show a RealmListAdapter of faces but found "
+                    + (faces == null ? "null" : faces.getClass().getName()));
+        }
+        @SuppressWarnings("unchecked")
+        RealmListAdapter<WatchFaceRealmObject> adapter = (RealmListAdapter<WatchFaceRealmObject>) faces;
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(adapter.getItemAt(i).getTitle());
+            WatchFaceRealmObject face = adapter.getItemAt(i);
+            assertNotNull("the faces adapter has no face at position " + i, face);
+            titles.add(face.getTitle());
         }
         return titles;
     }
@@ -80,7 +92,8 @@
     public void designerPageShowsTheDesignerAndTheirFaces() {
         DesignerPageActivity activity = open("ds_leo");
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(page instanceof DesignerPageFragment);
+        assertTrue("expected a DesignerPageFragment for ds_leo but found "
+                + (page == null ? "no fragment" : page.getClass().getName()), page instanceof DesignerPageFragment);
         GridView grid = activity.findViewById(R.id.grid);
         assertEquals(asList("Leo Grant"), HomeSupport.texts(activity.findViewById(R.id.container), R.id.actionbar_bg));
         assertEquals(asList("2 designs"), HomeSupport.texts(grid, R.id.watchCount));
@@ -88,7 +101,9 @@
 
         // two header cells above the two faces
         HomeSupport.tapRow(grid, 3);
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the second face started no activity", started);
+        Intent next = started.intent;
         // Grid position 3 is the second face, Neon Digits, so the started preview names wf_neon.
         assertEquals("wf_neon", next.getStringExtra("KeyCurrentWatch"));
         // The preview's "from" is the page's own "search" extra followed by "_designerPage".
@@ -98,7 +113,9 @@
     @Test
     public void aBrandsDesignerGetsTheBrandPageWithFacesAndStory() {
         DesignerPageActivity activity = open("ds_aurora");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BrandPageFragment);
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected a BrandPageFragment for ds_aurora but found "
+                + (page == null ? "no fragment" : page.getClass().getName()), page instanceof BrandPageFragment);
         TabLayout tabs = activity.findViewById(R.id.brand_tab);
         assertEquals("Story", tabs.getTabAt(0).getText());
         assertEquals("Watches", tabs.getTabAt(1).getText());
@@ -115,15 +132,18 @@
         // manager resolves to PreviewActivity.
         shadowOf(story).getWebViewClient().shouldOverrideUrlLoading(story, "solverio://preview?id=wf_ivory");
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("following the preview link in the story started no activity", link);
         assertEquals(SolveRioApp2.ACTION_OPEN_URL, link.getAction());
-        assertEquals(PreviewActivity.class.getName(), activity.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        android.content.pm.ResolveInfo target = activity.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity resolves the story link " + link, target);
+        assertEquals(PreviewActivity.class.getName(), target.activityInfo.name);
     }
 
     @Test
     public void aDesignerThatCannotBeFoundClosesThePage() {
-        assertTrue(open("ds_nobody").isFinishing());
+        assertTrue("an unknown designer id should finish the page", open("ds_nobody").isFinishing());
         // Both an id that matches no designer and a missing id leave the activity finishing once
         // it has been opened.
-        assertTrue(open(null).isFinishing());
+        assertTrue("a missing designer id should finish the page", open(null).isFinishing());
     }
 }
